A meeting lookup result that never had its result code filled in currently reads as a success. The int field defaults to 0, and 0 is exactly what the code that runs the lookup treats as success. An entity handed back without a result therefore sends callers into the success path with no identifiers, and the meeting screen's integer parsing then fails there. An unfilled result should read as a failure. Callers that go on to parse the three identifiers also need one reliable way to ask whether the answer is really usable.

The entity carries four values: an int `resultCode` and three strings, `timeTableId`, `kalendarId` and `origin`. The no-argument constructor is empty, and the `resultCode` field has no initializer. Java therefore gives it 0 until `setResultCode` is called or the Parcel constructor reads a value.

The code that runs the lookup decides success with `entity.getResultCode() == 0`. The meeting screen then feeds all three strings straight into `Integer.valueOf`. Zero is both the success code and the value an untouched field holds. Any entity that leaves the no-argument constructor without a result being set is indistinguishable from a real success.

That can happen on a failure path that returns a fresh instance. It can also happen with a JSON mapping that builds the object through the no-argument constructor and finds no `resultCode` key. Either case is probably rare, but the outcome is bad. The success branch runs with null identifiers, and `Integer.valueOf(null)` throws a `NumberFormatException` on the meeting screen instead of the lookup being reported as failed.

The fix belongs in this class, because the ambiguity is in its default state. I give the class two named codes. `RESULT_CODE_SUCCESS` is 0, the value callers already compare against. `RESULT_CODE_UNSET` marks "no result was ever set", and `resultCode` is initialised to it in its declaration. The field stays public and keeps its type, and every getter and setter keeps its signature. The task that fills the entity sets all four values right after construction, so anything it builds behaves as before.

For the unset value I considered -1, the usual choice in code like this. But -1 is also a likely error code from a server. If the server ever sends it, an unset entity and a real error would look the same in logs and in any branch keyed on specific codes. `Integer.MIN_VALUE` is far less likely to be a real code. It is also not 0, which is all the existing `== 0` check needs. So the unset value is `Integer.MIN_VALUE`.

I could have set the default inside the empty constructor instead of in the field declaration. The field initializer is better here because it runs for every constructor. The Parcel constructor also calls its super constructor first, then overwrites `resultCode` from the parcel. So the order of initializer and read does not matter, and the parcelled value wins as it should.

The second half of the problem is that a success code alone does not make the answer safe to use. The server could send code 0 with one identifier missing, and the meeting screen would still fail parsing. I add a boolean check on the entity. It holds only when `resultCode` equals `RESULT_CODE_SUCCESS` and all three strings are non-null and not blank, using a small private helper that trims before measuring length.

I chose not to fold this into `getResultCode`, for example by reporting a failure code when an identifier is missing. That would rewrite data the server actually sent and make the getter lie. The existing `== 0` caller keeps exactly what it gets today. Callers that want the stronger guarantee can switch to the new check. I deliberately do not check that the strings are numeric. Parsing is the meeting screen's concern, and the entity should not assume a format beyond what its fields declare.

Take two examples. First, `new GetTimeTableByMeetingIdEntity()` with nothing set. Today `getResultCode()` returns 0, the caller's comparison is true, and null identifiers flow on. After the change it returns `Integer.MIN_VALUE`, the comparison is false, and the new check is false as well.

Second, an entity filled with result 0, `timeTableId` "12", `kalendarId` "3" and `origin` "1". `getResultCode()` returns 0 both before and after, and the new check is true. If `origin` were null in that same entity, `getResultCode()` would still return 0, but the new check would return false.

Parcelling needs no format change. `writeToParcel` already writes `resultCode` with `writeInt`, so an unset entity travels as `Integer.MIN_VALUE` and is read back as that value. The order (superclass data, `resultCode`, `timeTableId`, `kalendarId`, `origin`) stays untouched, so nothing already parcelled across processes is affected. I only extend the Parcel constructor's comment to say that the unset value round-trips, so the receiving side gets the same answer from the new check.

The comments need updating as well. The file header gains a sentence about the unset default. The field comment says the value stays unset until a result is set. The `getResultCode` javadoc now says it returns the unset code rather than success when nothing was set. `setResultCode` explains that the success code alone does not make the entity usable. The empty constructor gets a javadoc explaining why its default differs from the int default, so a later reader does not "simplify" the initializer away.

A test should pin down several behaviours. A freshly constructed entity reports `RESULT_CODE_UNSET` and is not successful. An entity with code 0 and three non-blank identifiers is successful. The same entity with any one identifier null, empty or only spaces is not successful, while `getResultCode()` still returns 0. A non-zero server code such as 5 with all identifiers present is not successful. Finally, writing an unset entity to a Parcel and reading it back through `CREATOR` yields `Integer.MIN_VALUE` again, and a filled entity keeps all four values in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer to a lookup by meeting: a result code plus three identifying strings. It
  * extends CalendarHttpEntity rather than HttpEntity. Its Parcel support writes and reads these
- * four fields in one fixed order after that superclass's own data.
+ * four fields in one fixed order after that superclass's own data. The result code starts out
+ * as RESULT_CODE_UNSET so that an entity nobody filled in never reads as a success.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -14,8 +15,18 @@
 
 public class GetTimeTableByMeetingIdEntity extends CalendarHttpEntity {
 
-    /** 返回结果代码 */
-    public int resultCode;
+    /** Result code of a successful lookup; callers compare getResultCode against it. */
+    public static final int RESULT_CODE_SUCCESS = 0;
+
+    /**
+     * Result code of an entity whose result was never set. It is Integer.MIN_VALUE so that it can
+     * never be mistaken for RESULT_CODE_SUCCESS and is unlikely to match an error code the
+     * server sends.
+     */
+    public static final int RESULT_CODE_UNSET = Integer.MIN_VALUE;
+
+    /** 返回结果代码, RESULT_CODE_UNSET until a result is set */
+    public int resultCode = RESULT_CODE_UNSET;
 
     /** 日程ID */
     public String timeTableId;
@@ -26,6 +37,11 @@
     /** 来源 */
     public String origin;
 
+    /**
+     * Creates an empty result. resultCode starts as RESULT_CODE_UNSET rather than the int default
+     * of 0, which is the success code; an entity handed back without being filled in therefore
+     * reads as a failure instead of as a successful lookup without identifiers.
+     */
     public GetTimeTableByMeetingIdEntity() {
     }
 
@@ -39,10 +55,28 @@
 
     /**
      * The result sits in resultCode, not in a field named code as in the HttpEntity responses, so
-     * callers check getResultCode.
+     * callers check getResultCode. It returns RESULT_CODE_UNSET, never RESULT_CODE_SUCCESS, if no
+     * result was ever set.
      */
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Whether the lookup succeeded with an answer that can be used: the result code is
+     * RESULT_CODE_SUCCESS and timeTableId, kalendarId and origin are all present and not blank.
+     * A success code alone is not enough, since the three identifiers are what callers go on to
+     * parse.
+     */
+    public boolean isSuccess() {
+        return resultCode == RESULT_CODE_SUCCESS
+                && hasText(timeTableId)
+                && hasText(kalendarId)
+                && hasText(origin);
+    }
+
+    private static boolean hasText(String pValue) {
+        return pValue != null && pValue.trim().length() > 0;
     }
 
     public String getTimeTableId() {
@@ -57,6 +91,10 @@
         origin = pOrigin;
     }
 
+    /**
+     * Sets the code the server returned. RESULT_CODE_SUCCESS marks a successful lookup; the three
+     * identifiers still have to be set for isSuccess to hold.
+     */
     public void setResultCode(int pResultCode) {
         resultCode = pResultCode;
     }
@@ -110,6 +148,8 @@
 
     /**
      * Reads in the same order writeToParcel writes, starting with the CalendarHttpEntity part.
+     * A result code that was never set travels as RESULT_CODE_UNSET and is read back as such, so
+     * the receiving side gets the same answer from isSuccess.
      */
     public GetTimeTableByMeetingIdEntity(Parcel in) {
         super(in);
